In a community's list of member services, holding a finger on a service does nothing, and this screen offers no way to pass that service on to someone outside the app. Members who want to recommend a service have to retype its details by hand. A long press should show a short text summary of that service, with its title, description, price and who offers it, and let the user share exactly that text or cancel. Details that are not filled in should be left out. The summary must close when the list's view goes away.

The long-press callback of the list's touch listener, onLongItemClick, has an empty body today. The gesture is therefore already routed to this fragment and simply dropped: whatever position arrives, nothing happens. That makes it the natural place for sharing, because no existing behaviour has to give way and no button or layout has to be introduced. An ordinary tap has its own callback, which I leave alone.

I want a preview before anything leaves the app, not a direct jump into the system chooser. A long press is easy to trigger by accident, and the user should see the words that are about to go out. So the gesture opens an AlertDialog whose message is the summary, with one button to share and one to cancel. The share button sends a plain ACTION_SEND intent with that same summary as EXTRA_TEXT, wrapped in a chooser. Preview and shared text come from one StringBuilder, so they cannot drift apart. I keep identifiers and the photo path out of the text, since they mean nothing to the person receiving it.

The list is live: according to the class comment it is rebuilt on each update of the services node. If the dialog held on to a position, an update arriving while it is open could make the share button send a different service from the one on display. I resolve the position once, at the moment of the press, and build the text before the dialog appears. Later updates can reorder or empty the list without touching what the user is looking at. The price of this is that an edit to the service made in those few seconds does not reach the preview, which I find acceptable.

Stored entries may well lack some fields, and a line reading "Preço: null" would look broken in a message to a friend. A small helper, adicionarLinha, writes a label and value only when the value is present and not blank, and puts the line break before every line except the first, so a missing field leaves no gap. It takes the value as Object because I have not confirmed the declared type of every getter, the price in particular, and this way text and numbers both work. An entry with none of the four fields gives an empty message. I do not add a special case for that, as such an entry is probably just as blank in the list.

Take a service titled "Corte de cabelo" with price "30", no description, offered by "Membro A". A long press on it today has no effect at all. With the new code the dialog shows three lines, "Serviço: Corte de cabelo", "Preço: 30" and "Oferecido por: Membro A", and sharing sends those three lines. If the description is "Corte simples", the line "Descrição: Corte simples" appears between the title and the price.

An open dialog also has to follow the view's lifecycle. onDestroyView currently clears the membership and services listeners and ends there, which is enough while nothing else is on screen. Once a dialog can be open, rotating the device would leave its window attached to an activity that is going away. I keep the dialog in the dialog field, dismiss it in onDestroyView and set the field to null, the same pattern that servicosListener follows just above. Dismissing a dialog the user has already closed is harmless. The class comment lists what onDestroyView does, so it needs to mention this too.

For callers nothing changes. AreaComunidadeUsuarioActivity creates the fragment with its empty constructor, and that keeps working, since everything I introduce is private. The one new import is DialogInterface, needed for the share button's click handler.

A test should pin down the summary first: all four fields in order, a null field skipped, a blank field skipped, and no leading or trailing line break. Then it should check that the shared text equals the displayed message even when the list is rebuilt while the dialog is open, that cancelling starts nothing, and that destroying the view closes the dialog. It still has to be checked on a device that releasing a long press does not also count as a tap, because that depends on the touch helper.

@@ -5,11 +5,13 @@
  * community's participant node and collects member ids from its keys. Every membership update
  * calls mostrarAnuncios, which swaps the listener on the services node; on each of that node's
  * updates it rebuilds the list from the entries stored under each member id. onDestroyView
- * detaches both listeners.
+ * detaches both listeners and closes the dialog that a long press opens to preview and share a
+ * service.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,6 +124,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        mostrarResumoServico(listaServicosMiguxo.get(position));
 
                     }
                 }
@@ -148,6 +151,48 @@
             anunciosPublicosUsuariosRef.removeEventListener(servicosListener);
             servicosListener = null;
         }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Previews a service as the exact text that the share button sends. The text is built before
+     * the dialog opens, so a list update meanwhile does not change what is shared.
+     */
+    private void mostrarResumoServico(MeusServicosQuePresto servico) {
+        final StringBuilder resumo = new StringBuilder();
+        adicionarLinha(resumo, "Serviço", servico.getTituloServicoParaFiltroMeusServicosQuePresto());
+        adicionarLinha(resumo, "Descrição", servico.getDescricaoMeusServicosQuePresto());
+        adicionarLinha(resumo, "Preço", servico.getPrecoServicosQuePresto());
+        adicionarLinha(resumo, "Oferecido por", servico.getNomeUsuarioMeusServicosQuePresto());
+
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Compartilhar serviço")
+                .setMessage(resumo.toString())
+                .setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, resumo.toString());
+                        startActivity(Intent.createChooser(intent, "Compartilhar serviço"));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Adds one labelled line to the summary; a field that is not filled in adds nothing.
+    private void adicionarLinha(StringBuilder resumo, String rotulo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append("\n");
+        }
+        resumo.append(rotulo).append(": ").append(valor);
     }
 
 
